The folder "Detail" dialog shows little and can freeze the screen. It walks the whole folder to add up its size on the main thread before the dialog appears, so a large hidden folder locks the UI until the walk ends. Its "Files" number counts only direct entries, with subfolders counted as files. It also fails outright if the folder cannot be listed. The dialog should open at once, fill in when the scan finishes, and show more useful details: location, a recursive file count, subfolders, size, largest file and last change.

Today the Detail option in the long-press menu calls showFolderInfo with the folder's path. The method builds a File for the root and takes root.listFiles().length as the file count. It then calls the recursive computeSize, formats the byte total with 1024-based units and a two-decimal DecimalFormat, and only then builds and shows an AlertDialog. The dialog holds two lines, "Files:" and "Size:". It also splits the path into parts to get a name and never uses it.

There are three real weaknesses here. The first is that the recursive walk runs on the main thread inside a dialog button callback. The dialog cannot appear until every file in the folder has been stat'ed. For a vault folder with thousands of photos across subfolders, the screen stays frozen with the menu still showing and no detail dialog.

The second is that the "Files" number is misleading. It is the length of the root's own listing, so a subfolder counts as one file and its contents are ignored. The size beside it, from computeSize, is recursive. The two numbers on the same dialog therefore describe different things.

The third is that listFiles returns null when the directory is missing or unreadable. The current code calls .length on that result, so it throws a NullPointerException from inside the click handler. The folder list can go stale, for example when the folder is removed outside the app, so this can plausibly happen.

I want the dialog to open immediately. Its title is the folder name, which is the value that is currently computed and thrown away. The message first shows the location and a "Calculating…" line. A background thread then walks the folder once and writes the full details into the same dialog. The walk collects everything in one pass: the number of files at any depth, the number of subfolders below the root, the total byte size, the largest file with its size, and the newest modification time.

For the threading I use a plain Thread plus activity.runOnUiThread. The activity that owns this adapter probably extends an appcompat activity, since it starts activities and inflates layouts here, so runOnUiThread is available. An executor or AsyncTask would bring in more machinery than one short scan needs. A RecyclerView-side approach does not fit either, because the result belongs to a dialog, not to a row. The results go into a small static holder class with plain fields. It is written only on the scan thread and read only after the runOnUiThread post. The message queue gives the read a happens-before edge, so no volatile fields are needed.

The user can close the dialog while the scan is still running. I keep an AtomicBoolean that the dialog's dismiss listener sets. The walk checks it before each entry and returns early, so a dismissed dialog stops costing disk reads. The posted update checks the flag again and also checks detailDialog.isShowing() before calling setMessage, so a late result is simply dropped.

One Android detail matters here. AlertDialog only creates its message view if a message was set before show(). That is why the placeholder message goes on the builder rather than being left empty, and a comment records this.

I considered reusing computeSize and adding a second counting walk. That would read the tree twice and still give nothing for the largest file or the modification time. Changing computeSize itself is also tempting. However, it is public and static, other classes may call it, and its current behaviour, including throwing on an unlisted directory, is something they might rely on. So I leave computeSize exactly as it is. The new walk lives beside it as its own static method. The new walk follows the same rule as computeSize, treating anything that is not a file as a directory to descend into, so both agree on the size. It differs only in treating a null listing as empty instead of throwing.

The size formatting moves out of showFolderInfo into a static helper, because it is now needed twice: for the total and for the largest file. It keeps the exact thresholds, the float division, the two-decimal DecimalFormat and the " KB", " MB" and " GB" suffixes, and the comment with the 2,000,000-byte example moves along with it. The "Files:  " and "Size:   " labels keep their spacing. The new rows follow the same style, separated by blank lines as before. The date uses SimpleDateFormat with the device's default locale and a fixed pattern held in a constant. When no time is known, for example when the root does not exist and lastModified returns 0, the row shows "-". The largest-file row also shows "-" when there are no files at all.

For the modification time I seed the stats with the root's own lastModified. During the walk I raise it to the newest value seen on any file or directory. Adding or removing an entry changes the containing directory's time, so an empty folder still reports when it last changed.

Here is an example. Take a folder holding a.jpg of 300 bytes and a subfolder sub that holds b.jpg of 700 bytes. The current dialog says "Files:  2", counting a.jpg and sub, and "Size:   0.98 KB", because 1000 divided by 1024 rounds to 0.98. The new dialog first says "Location:" with the path and "Calculating…". It then shows Files 2, since both images are counted at their own depth, Subfolders 1, Size 0.98 KB, and Largest b.jpg (0.68 KB), since 700 divided by 1024 rounds to 0.68. A second example is a folder with two subfolders holding five files between them and no files at its top level. Today that shows "Files:  2". With the change it shows Files 5 and Subfolders 2.

The remaining edge cases are a folder path that has vanished and a nested directory that cannot be listed. Today the first one crashes. After the change, both simply contribute nothing, and the dialog shows zero counts, 0 KB and "-" where there is nothing to show. The menu dispatch does not change, because it still passes the folder path to showFolderInfo. The imports gain SimpleDateFormat, Date, Locale and AtomicBoolean, and the class comment gains a sentence saying the detail dialog fills in from a background scan.

A test should fix the behaviour of the walk on a temporary directory tree: the recursive file count, the subfolder count, and a total that matches computeSize on the same tree. It should check that the largest file is picked by length, that a missing directory yields zero counts instead of an exception, and that setting the cancel flag before the walk leaves the stats untouched. The size helper should still turn 2,000,000 into "1.91 MB" and 1000 into "0.98 KB".

@@ -6,6 +6,7 @@
  * ok button dispatches to the rename, unhide, delete or detail dialog. Rename moves the folder on
  * disk and updates the FolderInfo here. Unhide and delete pass the work to the activity's
  * moveFolderOutOfVault and deleteFolder, and unhide passes its target through activity.unhidePath.
+ * The detail dialog opens at once and fills in its figures from a background scan of the folder.
  */
 package com.lw.flashlightgalleryvault.Image;
 
@@ -30,7 +31,11 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageFolderAdapter extends RecyclerView.Adapter<ImageFolderAdapter.FolderViewHolder> {
     /**
@@ -55,6 +60,10 @@
      * the last rename.
      */
     String rootPath;
+    /**
+     * Pattern for the "Modified" row of the detail dialog, formatted in the device's locale.
+     */
+    private static final String DETAIL_DATE_PATTERN = "dd MMM yyyy, HH:mm";
 
     public ImageFolderAdapter(ImageFoldersActivity activity) {
         this.activity = activity;
@@ -108,33 +117,102 @@
     }
 
     /**
-     * The file count covers only the folder's direct entries, subfolders included, while the size
-     * comes from the recursive computeSize.
-     */
-    private void showFolderInfo(String path) {
-        File root = new File(path);
-        int totalFiles = root.listFiles().length;
+     * Opens the detail dialog at once with a placeholder and fills it in when a background scan
+     * of the folder finishes. The file count covers files at every depth. Dismissing the dialog
+     * stops the scan, and a result that arrives after the dialog is gone is dropped.
+     */
+    private void showFolderInfo(final String path) {
+        final File root = new File(path);
         String[] parts = path.split("/");
         String name = parts[parts.length - 1];
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(name);
+        // A message has to be set before show() so the dialog creates the text view that the
+        // scan result is written into later.
+        builder.setMessage(buildDetailMessage(path, null));
+        builder.setPositiveButton("ok", null);
+        final AlertDialog detailDialog = builder.create();
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        detailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                cancelled.set(true);
+            }
+        });
+        detailDialog.show();
+
+        // The walk runs off the main thread, so a large folder no longer freezes the screen while
+        // its files are counted and measured.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final FolderStats stats = new FolderStats();
+                // Seeded with the folder's own time, so an empty folder still reports one.
+                stats.lastModified = root.lastModified();
+                scanFolder(root, stats, cancelled);
+                if (cancelled.get()) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!cancelled.get() && detailDialog.isShowing()) {
+                            detailDialog.setMessage(buildDetailMessage(path, stats));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Builds the detail text. Without stats only the location is known, and the rest reads as
+     * still calculating.
+     */
+    private String buildDetailMessage(String path, FolderStats stats) {
+        StringBuilder message = new StringBuilder();
+        message.append("Location:  ").append(path).append("\n").append("\n");
+        if (stats == null) {
+            message.append("Calculating\u2026");
+            return message.toString();
+        }
+        message.append("Files:  ").append(stats.files).append("\n").append("\n");
+        message.append("Subfolders:  ").append(stats.subfolders).append("\n").append("\n");
+        message.append("Size:   ").append(formatSize(stats.size)).append("\n").append("\n");
+        message.append("Largest:  ");
+        if (stats.largestName == null) {
+            message.append("-");
+        } else {
+            message.append(stats.largestName).append(" (").append(formatSize(stats.largestSize)).append(")");
+        }
+        message.append("\n").append("\n");
+        message.append("Modified:  ");
+        // lastModified is 0 when the folder does not exist and nothing inside was found.
+        if (stats.lastModified <= 0) {
+            message.append("-");
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DETAIL_DATE_PATTERN, Locale.getDefault());
+            message.append(dateFormat.format(new Date(stats.lastModified)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Units switch at 1024-based limits, and at most two decimals are shown: 2,000,000 bytes
+     * is at least 1,048,576, so it shows as "1.91 MB".
+     */
+    static String formatSize(long bytes) {
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         // The byte total is held as a float so the divisions below keep their fractions.
-        float length = computeSize(root);
-        String strSize;
-        // Units switch at 1024-based limits, and at most two decimals are shown: 2,000,000 bytes
-        // is at least 1,048,576, so it shows as "1.91 MB".
+        float length = bytes;
         if (length < (1024 * 1024)) {
-            strSize = df.format(length / 1024) + " " + "KB";
+            return df.format(length / 1024) + " " + "KB";
         } else if (length < (1024 * 1024 * 1024)) {
-            strSize = df.format(length / 1024 / 1024) + " " + "MB";
+            return df.format(length / 1024 / 1024) + " " + "MB";
         } else {
-            strSize = df.format(length / 1024 / 1024 / 1024) + " " + "GB";
-        }
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-        dialog.setMessage("Files:  " + totalFiles + "\n" + "\n" + "Size:   " + strSize);
-        dialog.setPositiveButton("ok", null);
-        dialog.show();
-
+            return df.format(length / 1024 / 1024 / 1024) + " " + "GB";
+        }
     }
 
     /**
@@ -184,6 +262,40 @@
                 size += computeSize(file);
         }
         return size;
+    }
+
+    /**
+     * Walks dir depth first in one pass, adding every file to the totals and every directory
+     * below dir to the subfolder count. Like computeSize, anything that is not a file is walked
+     * as a directory. An unreadable directory, where listFiles returns null, adds nothing, and
+     * the walk stops early once cancelled is set.
+     */
+    static void scanFolder(File dir, FolderStats stats, AtomicBoolean cancelled) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File file : entries) {
+            if (cancelled.get()) {
+                return;
+            }
+            long modified = file.lastModified();
+            if (modified > stats.lastModified) {
+                stats.lastModified = modified;
+            }
+            if (file.isFile()) {
+                long length = file.length();
+                stats.files++;
+                stats.size += length;
+                if (stats.largestName == null || length > stats.largestSize) {
+                    stats.largestName = file.getName();
+                    stats.largestSize = length;
+                }
+            } else {
+                stats.subfolders++;
+                scanFolder(file, stats, cancelled);
+            }
+        }
     }
 
     private void showRenameDialog(final String path, final int position) {
@@ -351,6 +463,19 @@
         return i;
     }
 
+    /**
+     * Totals gathered by scanFolder. It is filled on the scan thread and only read on the main
+     * thread after the scan has posted its result.
+     */
+    static class FolderStats {
+        int files;
+        int subfolders;
+        long size;
+        long lastModified;
+        String largestName;
+        long largestSize;
+    }
+
     public class FolderViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         TextView title;
